Plotting a mass spectrum or an MS/MS spectrum without a selected result row currently goes ahead with profile 0 or metabolite 0, numbers the user never chose. A profile without any peaks makes the plot fail with an exception. In both situations the user should get a short message saying what is wrong, and no chart should open. For MS/MS this applies even when only the metabolite is missing. Spectra for a proper selection with peaks must look exactly as they do today, so that a chart always shows what the user picked.

Both spectrum methods start by working out which profile to plot, and the MS/MS one also needs a metabolite. Today aProfileNo and aMetaboliteNo start at 0, and the comments say plainly what that means: the 0 survives when the needed results panel is null or when no table row is selected. Nothing afterwards distinguishes that 0 from a number that was really picked, so getProfileInfo is simply called with it.

That is the root of the problem. A missing selection is a normal thing for a user to do, and the code turns it into a request for data that nobody asked for. What profile 0 holds depends on the profile module, and I have not checked it. Either it yields something unrelated to the screen, or it yields nothing useful, and neither outcome tells the user to click a row first.

The second weakness sits right behind the first. Both methods call Collections.max on the intensity list as soon as it is fetched, and the existing comment admits that both lists must be non-empty because get(0) and Collections.max throw on an empty list. The requirement is written down but never checked. A real, properly selected profile without peaks therefore ends in an exception too, so handling the selection alone would leave half the gap open.

Take the plain case first. The user is on a results table with nothing selected, so getSelectedRow gives -1, the test aSelRow > -1 is false, and aProfileNo stays 0. Under the present lines getProfileInfo(0) is called, and if it hands back two empty lists, Collections.max throws NoSuchElementException. Under the new lines aProfileNo is still null at that point, the user reads that a row in the search results table has to be selected, and the method returns before any profile is loaded.

Now a good selection: profile 42 with masses 305.2, 101.1 and 180.0 and intensities 12.0, 87.5 and 40.0. Today the masses sort to 101.1, 180.0, 305.2, and the maximum intensity is 87.5. With the new lines the same three masses are sorted in the same way and the same 87.5 is found, so the values handed on to the chart do not move. That is the property I care about most, because only the failing cases are supposed to change.

To represent "nothing chosen" I make both variables Integer and start them at null. The obvious alternative is to keep int and treat 0 as missing, but a tree node also supplies profile numbers through getProfileNumber, and I do not want to declare 0 invalid for that route without knowing the data. A marker such as -1 has a similar weakness, since it could in principle turn up in a results cell. Null cannot be confused with any number, and the file already leans on automatic conversion between Integer and int.

The type change needs a little care. The profile assignments from table cells already cast to Integer, the metabolite ones box the int that Integer.parseInt returns, and those from getProfileNumber box automatically as long as it returns int, which it probably does. Further down the values are passed to calls that take plain numbers and unbox there, which is safe because both are known to be non-null by then. One small side effect is that a null profile cell in the selected row now leads to the message, where unboxing it to int would throw today. The text is not a perfect fit for that, but it beats a stack trace.

In the MS/MS method I test both numbers together. There the profile may be known while the metabolite is not, for instance when the tree node gives the profile and the user has not selected a metabolite row. At present the code carries on and looks up metabolite 0, as its own comment says. With profile 42 known and no metabolite row selected, the new condition is true because aMetaboliteNo is null, so the message appears and neither the metabolite lookup nor the fragment lookup is made. A fragments chart without a chosen metabolite says nothing meaningful about the selection, so I see no reason to keep that path.

The loading of the two lists is written out twice, once per method, with the same sort and the same unchecked precondition. If I add the emptiness check to each copy, they can drift apart. I would rather have one private method, loadPeakLists, that fetches the profile info, checks both lists, shows the message when either has no entries, and otherwise sorts the masses and returns the info. A null return tells the caller to stop. The check uses "either" and not "both" because the range needs masses and the maximum needs intensities, so one empty list is enough to break the plot.

I considered returning a small holder object with masses, minimum, maximum and highest intensity, which would read better than a raw List with positions 0 and 1. But both methods already take the lists apart by position, and the sorted list itself is passed to the dialog, so a new type would add more than it removes. I keep the same shape and the same order, so the lines that build the charts can stay as they are.

The message texts need a decision. Captions elsewhere in this class come from MenuBundle, and the natural home for the new messages is a resource bundle. A new key would have to be supplied in a resource file as well, though, and asking for a key that does not exist would replace one failure with another. So I keep the two sentences as private constants at the top of the class, where they are easy to move into a bundle later. They are shown through JOptionPane with the application title, as an error message, over the top frame.

Callers need no adaptation. The main frame calls createMassSpectrum and createMSMSMassSpectrum as plain statements without arguments, and both stay public void methods with no parameters. What the frame can notice is that a call sometimes returns after a message with no chart, where previously it went on with zero or threw.

Several comments become wrong and have to follow. The ones on the starting values speak of 0, the one beside getSelectedRow says a default profile number is kept, and the one before the metabolite lookup says it runs for metabolite 0. The explanation of the mass range also states a precondition that is now enforced, so it should say so. The summary at the head of the file should mention the message as well, since that is where a reader learns what the two methods do.

Tests should pin down four things. With no row selected where one is needed, neither method asks for a profile, and no chart opens. A known profile with an unselected metabolite stops the MS/MS plot but not the plain one. Lists that are empty on either side give the no-peaks message and no exception. Finally, a profile with unsorted masses such as 305.2, 101.1, 180.0 still reaches the chart with the range 101.1 to 305.2 and its true highest intensity, and a profile number of 0 coming from a tree node is still looked up and not mistaken for a missing selection.

@@ -3,7 +3,9 @@
  * the active frame's search result tables. Both spectrum methods first work out a profile number,
  * and for MS/MS also a metabolite number, from the selected node type and the selected table row.
  * They then load that profile's mass and intensity lists from the profile module and pass them to
- * a chart dialog. The chart and frequency flow shows a file selection dialog, requires that at
+ * a chart dialog. When a needed table row is not selected, or the profile has no peaks, they show
+ * a message and open no chart.
+ * The chart and frequency flow shows a file selection dialog, requires that at
  * least one chosen file has search results, and then shows a chart selection dialog. The search,
  * clear, delete, export and load operations do nothing here.
  */
@@ -41,6 +43,12 @@
  */
 public class ChartManager extends AbstractManager {
 
+	// Shown when a spectrum needs a table row and none is selected
+	private static final String SELECT_ROW_MSG = "Select a row in the search results table before plotting the spectrum.";
+
+	// Shown when the profile has no masses or no intensities
+	private static final String NO_PEAKS_MSG = "The selected profile has no peaks to plot.";
+
 	/**
 	 * Creates ChartManager
 	 * 
@@ -58,9 +66,9 @@
 	 */
 	public void createMassSpectrum() {
 
-		// Stays 0 when the needed results panel is null or no table row is selected, so
-		// getProfileInfo is then called with profile 0.
-		int aProfileNo = 0;
+		// Stays null when the needed results panel is null or no table row is selected. The user
+		// is then asked to select a row and no chart is opened.
+		Integer aProfileNo = null;
 
 		if (itsTopFrame.getProjectGUIPanel().getProjectTreePanel().getSelectedNode() instanceof LCMSDataAnalysisTreeNode) {
 			// A parent profile number of 0 means the profile is not taken from the node but from
@@ -74,8 +82,8 @@
 					int aSelRow = TopFrame.ACTIVE_FRAME
 							.getLCMSDataAnalysisSearchResultsPanel().getTable()
 							.getSelectedRow();
-					// getSelectedRow returns -1 when nothing is selected, so the default profile
-					// number is kept.
+					// getSelectedRow returns -1 when nothing is selected, so the profile number
+					// stays null.
 					if (aSelRow > -1)
 						aProfileNo = ((Integer) TopFrame.ACTIVE_FRAME
 								.getLCMSDataAnalysisSearchResultsModel()
@@ -153,9 +161,16 @@
 					.getProfileNumber();
 		}
 
+		if (aProfileNo == null) {
+			showPlotMessage(SELECT_ROW_MSG);
+			return;
+		}
+
 		// get mass, intensity, peaks_name info
-		List aProfileInfo = itsTopFrame.getProfileManager().getProfileModule()
-				.getProfileInfo(aProfileNo);
+		List aProfileInfo = loadPeakLists(aProfileNo);
+		if (aProfileInfo == null) {
+			return;
+		}
 
 		// get mass info
 		List aMBYZList = (List) aProfileInfo.get(0);
@@ -163,14 +178,11 @@
 		// get intensity info
 		List aIntensityList = (List) aProfileInfo.get(1);
 
-		// Sort in ascending order
-		Collections.sort(aMBYZList);
-
-		// Collections.sort works in place, so after sorting the first and last entries of the mass
+		// loadPeakLists has sorted the masses, so the first and last entries of the mass
 		// list are its minimum and maximum. For example, masses 305.2, 101.1 and 180.0 sort to
 		// 101.1, 180.0, 305.2, and the range 101.1 to 305.2 is passed. The intensity list is not
-		// sorted, so its maximum is found separately. Both lists must be non-empty, because get(0)
-		// and Collections.max throw on an empty list.
+		// sorted, so its maximum is found separately. Neither list is empty here, because
+		// loadPeakLists returns null in that case.
 		Double aMaxIntensityVal = (Double) Collections.max(aIntensityList);
 
 		// The chart receives the sorted mass list together with the maximum intensity and the
@@ -187,13 +199,51 @@
 	}
 
 	/**
+	 * Loads the mass and intensity lists of a profile for plotting and sorts
+	 * the masses in ascending order. Tells the user when the profile has no
+	 * peaks.
+	 * 
+	 * @param theProfileNo
+	 *            The number of the profile to plot.
+	 * @return The profile info with the masses at index 0 and the intensities
+	 *         at index 1, or null if there is nothing to plot.
+	 */
+	private List loadPeakLists(int theProfileNo) {
+		List aProfileInfo = itsTopFrame.getProfileManager().getProfileModule()
+				.getProfileInfo(theProfileNo);
+		List aMBYZList = (List) aProfileInfo.get(0);
+		List aIntensityList = (List) aProfileInfo.get(1);
+
+		// The mass range needs at least one mass and the maximum at least one intensity
+		if (aMBYZList.isEmpty() || aIntensityList.isEmpty()) {
+			showPlotMessage(NO_PEAKS_MSG);
+			return null;
+		}
+
+		// Sorts in place, so the list inside the profile info is the sorted one
+		Collections.sort(aMBYZList);
+		return aProfileInfo;
+	}
+
+	/**
+	 * Tells the user why a spectrum can not be plotted
+	 * 
+	 * @param theMessage
+	 *            The text to show.
+	 */
+	private void showPlotMessage(String theMessage) {
+		JOptionPane.showMessageDialog(itsTopFrame, theMessage,
+				PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Creates MSMSMassSpectrum
 	 */
 	public void createMSMSMassSpectrum() {
 
-		// Both numbers default to 0 and keep that value for any branch that finds no selected row.
-		int aProfileNo = 0;
-		int aMetaboliteNo = 0;
+		// Each number stays null for any branch that finds no selected row to read it from.
+		Integer aProfileNo = null;
+		Integer aMetaboliteNo = null;
 		if (itsTopFrame.getProjectGUIPanel().getProjectTreePanel()
 				.getSelectedNode() instanceof LCMSDataAnalysisTreeNode) {
 			if (((LCMSDataAnalysisTreeNode) itsTopFrame.getProjectGUIPanel()
@@ -337,20 +387,26 @@
 		if (aFragmentNoSet.size() > 0) {
 			isNistDBSearch = true;
 		}
-		// Same mass and intensity loading as createMassSpectrum, with the same rule that both
-		// lists must be non-empty.
-		List aProfileInfo = itsTopFrame.getProfileManager().getProfileModule()
-				.getProfileInfo(aProfileNo);
+		// The profile can be known from the tree node while no metabolite row is selected, so both
+		// numbers are checked.
+		if (aProfileNo == null || aMetaboliteNo == null) {
+			showPlotMessage(SELECT_ROW_MSG);
+			return;
+		}
+
+		// Same mass and intensity loading as createMassSpectrum
+		List aProfileInfo = loadPeakLists(aProfileNo);
+		if (aProfileInfo == null) {
+			return;
+		}
 		List aMBYZList = (List) aProfileInfo.get(0); // 1st is mass info
 		List aIntensityList = (List) aProfileInfo.get(1); // 2nd is intensity
 		// info
-		// Sort in ascending order
-		Collections.sort(aMBYZList);
 
 		Double aMaxIntensityVal = (Double) Collections.max(aIntensityList);
 
-		// If no row was selected, aMetaboliteNo is still 0 here and the lookups are made for
-		// metabolite 0.
+		// aMetaboliteNo comes from a selected row here, so the lookups are made for the
+		// metabolite the user picked.
 		MetaboliteInfo aSelectMetaboliteInfo = itsTopFrame
 				.getMetaboliteManager().getMetaboliteModule()
 				.getMetaboliteInfo(aMetaboliteNo);
